The divider line always runs the full length between the list's paddings, so a list whose rows have an icon or indented text cannot have a line that begins under the text. Padding the list is no substitute, because it moves the rows too.

Let callers shorten the line by a pixel amount at its start and at its end, in both orientations. In vertical lists, start and end should follow right-to-left layout. Negative amounts should be refused, and amounts that use up the whole length should draw nothing. Space between items, and lists that set no amounts, must stay as they are.

The drawing code decides the two ends of the line from the parent alone. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for the other orientation from the top padding to the height minus the bottom padding. Nothing a caller can set enters into either pair, so the only lever on the length of the line is the list's own padding, and that shifts the rows by the same amount.

The need is an ordinary one for menus and settings-like lists, where the separator starts beneath the label and not beneath the icon. The popup menu in this program uses the class vertically with a thin grey drawable, and the hot word search page uses it with orientation 0. Both build the decoration and then call setDrawable, so a further optional setter fits the way the class is already used and leaves those two callers alone.

I consider leaving this to the drawable. A caller can wrap its drawable in an InsetDrawable, and for a fixed left and right that probably works. It does not know start from end, though, so it has to be rebuilt for a right-to-left list, and it is awkward when the caller wants the theme's list divider, which the class uses when nothing else is set. The length of the line is decided in onDraw, so that is where the option belongs.

I also consider extra constructor parameters. The orientation is final because it defines the decoration, while the drawable is optional and has a setter. Insets are optional in the same way, so I add setInsets(int start, int end) next to setDrawable, with two int fields that begin at zero. One method for both values keeps the call short and avoids a half-configured pair. Pixels are the natural unit, since every other measure in these bounds is in pixels.

For a vertical list, start and end have to mean leading and trailing. In a right-to-left layout the icon sits on the right, so the start inset must come off the right end. I read parent.getLayoutDirection() at draw time and swap the two values when it is right-to-left. For the other orientation the line runs from top to bottom, where layout direction has no bearing, so start is the top and end is the bottom.

Both ends depend only on the parent and the insets, never on the child, so I compute them once ahead of the loop as lineStart and lineEnd. The two setBounds calls then take those values for the long axis and keep their own calculation for the short one. The translation of a moving child still affects only the position across the strip, exactly as now.

Take a vertical parent 400 pixels wide with 10 pixels of padding on each side, a child whose bounds end at 200, no translation and a drawable 2 pixels high. The present lines give setBounds(10, 198, 390, 200). With insets of 48 and 16 the new lines give 58 to 374 across, still from 198 to 200 down. In a right-to-left parent the same insets give 26 to 342. With no insets set, both directions give 10 to 390, the same as today.

Large insets need a decision. In a parent 60 pixels wide without padding, insets of 48 and 16 put the start at 48 and the end at 44, and handing a drawable reversed bounds is asking for a stray line or something drawable-dependent. I return before drawing when the ends meet or cross. That test applies only when an inset is set, so a list whose padding alone consumes its width keeps whatever it does now. The return comes before c.save(), so the canvas state needs no unwinding.

A negative inset would push the line out into the padding, which is a different feature and more likely a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException naming both values. The check stands before the assignments, so a refused call leaves the earlier insets in place. Zero is valid and is how a caller returns to the full line.

The space reserved between items stays out of this. An inset shortens the line along its length, while the reserved strip is about its thickness, so the rows do not move and the strip beyond the ends of the line simply shows the list's background. It also means that changing insets on a list already on screen needs only a redraw, not a new layout. The setter has no reference to the list, just as setDrawable has none, so its comment tells the caller to invalidate the list. The comments that describe the line as spanning the full padded width also need the insets mentioned, or they become false.

A test should draw with a recording drawable and pin the bounds: the vertical case above in both layout directions, and a horizontal case, for instance height 100 without padding and insets of 8 and 8, giving 8 to 92 instead of 0 to 100. It should also assert unchanged bounds when setInsets is never called, no draw call for the 60 pixel parent, and the exception for a value of -1 on either side. Comparing item offsets before and after setting insets would guard the promise that rows stay put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a divider only between items: getItemOffsets reserves a strip along the bottom edge of
  * each item (orientation VERTICAL) or its right edge (any other orientation value), sized to the
- * drawable's intrinsic height or width. onDraw then paints the drawable into that strip. Both
+ * drawable's intrinsic height or width. onDraw then paints the drawable into that strip. Insets
+ * shorten the painted line at its start and end; the reserved strip keeps its size. Both
  * methods skip the item whose adapter position is the last in the state's item count, so the
  * reserved space and the drawing stay in step. A null drawable gives no offsets and no drawing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A divider between the items of a list, horizontal (0) or vertical (1), drawn with the theme's
- * list divider or the drawable set. Unlike the RecyclerView one it leaves no divider after the last
+ * list divider or the drawable set. The line runs from padding to padding of the list unless
+ * {@link #setInsets} shortens it. Unlike the RecyclerView one it leaves no divider after the last
  * item.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -28,6 +30,12 @@
 
     private Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Pixels left free at the start and at the end of the line, measured from the parent's padding.
+     * Both are 0 until {@link #setInsets} is called, which gives the full line.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
     /**
      * Scratch rectangle reused for every child on each draw, so drawing allocates nothing per
      * item.
@@ -48,6 +56,23 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the divider line at its two ends. The space between the items does not change. In a
+     * vertical list start and end follow the layout direction of the list; in a horizontal list
+     * start is the top and end is the bottom. Insets that use up the whole length draw no line.
+     * A list that is already on screen has to be invalidated by the caller.
+     *
+     * @param start pixels left free at the start of the line, not negative
+     * @param end   pixels left free at the end of the line, not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
@@ -56,6 +81,22 @@
         int childCount = parent.getChildCount();
         // With 5 items lastPosition is 4, so only the child at adapter position 4 is passed over.
         int lastPosition = state.getItemCount() - 1;
+        // The ends of the line depend on the parent only, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == VERTICAL) {
+            // lineStart is always the left end, so right-to-left swaps the two insets.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets that leave no length would give the drawable reversed bounds.
+        if ((mInsetStart > 0 || mInsetEnd > 0) && lineStart >= lineEnd) {
+            return;
+        }
         // save and restore bracket the loop, so the canvas state after drawing matches the state
         // before it.
         c.save();
@@ -70,14 +111,14 @@
             if (mOrientation == VERTICAL) {
                 // The translation is added so the divider follows a child that is being moved. For
                 // example, bounds bottom 200 and intrinsic height 2 draw from 198 to 200, across
-                // the parent's width minus its side padding.
+                // the parent's width minus its side padding and the insets.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineStart, top, lineEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
                 int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, right, lineEnd);
             }
             mDivider.draw(c);
         }
